The staffing profile view link works only through its click handler. Its address does nothing, so opening a profile in a new tab, copying the link, or clicking with Ctrl, Shift or Meta held leads nowhere useful. If the meaning is blank, the link has no text to click. If the field has no usable profile code, building the link either fails or yields a link to nothing.

We want a link that leads to the profile itself, still opens the windoid on a plain click, always shows some text, and becomes plain text when there is no profile to open. Access decisions stay as they are.

The view link is built in getViewLink as an anchor whose href is the literal javascript:noop(); and whose onclick calls openWindoid with the result of getEntityViewUrl. The profile URL exists only inside the handler. Everything a browser does with a link without running that handler therefore works on noop: the new-tab command, copying the address, a bookmark. The cause is simply that the URL sits in one attribute when the browser needs it in the other as well.

The same method has two smaller gaps that belong to the same outcome. It puts the escaped meaning between the tags whatever that meaning is, so an empty string produces an anchor with nothing to click. It also asks getEntityViewUrl for an address without considering whether there is a code, and getEntityViewUrl calls getCodeAsString directly on the value of getCodeStringValue. With no value, that is a NullPointerException.

canBeViewed already has a notion of a usable code: it skips a null or empty value, and it parses the rest with Long.valueOf, so a code such as abc throws, gets logged and leaves the answer at false. The link knows none of this and still builds an address from abc. I want both to rest on one definition, so I move the parsing into a small private method that returns the profile id or null, and let both the check and the link use it.

For the link itself I put the URL from getEntityViewUrl into the href and keep openWindoid in the handler, ending it with return false so that a plain click does not also navigate the current page. The alternative is to drop the handler and use a target attribute, but that loses the windoid users get today. Another is to keep noop and add a second link next to it, which clutters every field for something one anchor can do. A side benefit of the real href is that if the script function is missing on some page, the handler fails before it reaches return false and the browser follows the address.

Ctrl, Shift and Meta clicks need their own treatment, because they normally fire onclick too and return false would cancel them. The handler therefore starts by checking the three modifier flags on the event and returns true when one is held, leaving the click to the browser. I keep that fragment in a constant with a comment, since its purpose is not obvious from the markup. It uses only the or operator, so it sits inside an HTML attribute without needing any entity. The javascript: prefix in the handler stays; there it is just a label in front of a statement, and an if statement can carry one.

The href and the handler receive the very same string, taken once from getEntityViewUrl. I do not transform it for one attribute only, because then the two could drift apart and a new tab might land somewhere other than the windoid. The onclick attribute already carries this string as it comes, so the href treats it the same way. What still has to be checked is that openWindoid adds nothing essential to the address and that the profile page reads well in an ordinary tab; both probably hold, since the function is handed what the class describes as the profile URL.

Take the code 30123 with the meaning Team A. Today the anchor has the href javascript:noop(); and the handler opens the URL for 30123. Afterwards the href is that URL, a plain click still calls openWindoid with it and then stops, and a Ctrl click goes to the browser. The visible text is Team A in both cases. With the same code and an empty meaning, today's anchor is empty; afterwards it shows the localized entity name, which already exists in the class, so no new resource string is needed.

Now take the code abc with the meaning Team A. Today the method returns a link built from abc, although canBeViewed answers false for that code. Afterwards it returns only the escaped text Team A. With no value at all, today's method throws; afterwards it returns the escaped meaning, or the escape of an empty string when the meaning is null. I do not substitute the entity name there, because a name standing alone without a link would suggest that a profile is selected.

The access decision must not move. In canBeViewed a null value or an empty code still gives false without a log entry. A non-numeric code still gives false and still logs at ERROR, only now from the shared method. A null code string inside a present value also ends the same way, since Long.valueOf rejects null with the same NumberFormatException. I keep the surrounding try, because the integration action can fail for reasons unrelated to parsing. One consequence is that a non-numeric code is logged by the link as well whenever something asks for both, which I accept as rare and harmless.

The effect on the rest of the program is small. The JSP renderer creates this tag with its no-argument constructor, and that keeps working because I introduce no constructor. The protected methods keep their names and signatures, and the new helpers are private. The base class probably calls canBeViewed before it asks for the link, in which case the plain-text branch is mostly a safeguard. Any page script or test that looks for noop in the markup would notice the difference, so that deserves a search.

Three comments describe behaviour that changes: the class header on how the link opens, the one on getViewLink saying that the href does nothing, and the one on canBeViewed explaining the parsing. I bring each into line, because a reader would otherwise go looking for noop or for a parse that has moved elsewhere.

Tests should pin the markup for a numeric code: the href equals getEntityViewUrl, the handler contains openWindoid with the same URL, and it ends in return false. Further cases cover an empty and a whitespace-only meaning, both showing the entity name, and a meaning with markup characters, which stays escaped. For a missing value, an empty code and abc, no anchor appears and canBeViewed is false. The modifier clicks are best confirmed by hand in a browser, since they depend on its own link handling.

@@ -1,8 +1,10 @@
 /*
  * Supplies staffing-profile values to BaseEntityComponentTag: the localized entity name and
  * empty-field prompt, the JavaScript object name, the component prefix, a view link and two
- * permission checks. The view link opens the profile URL, built from the current code, with
- * openWindoid. The checks decide whether the user may change or view the linked profile.
+ * permission checks. The view link points at the profile URL, built from the current code: a
+ * plain click opens it with openWindoid, other ways of opening a link are left to the browser.
+ * A code that holds no profile id gives plain text instead of a link. The checks decide whether
+ * the user may change or view the linked profile.
  */
 package com.solbevex.core.web.tag;
 
@@ -35,11 +37,30 @@
      */
     private static final String ENTITY_NAME = ResourceUtil.getValue("KNTA_Resources", "STAFFING_PROFILE_ENTITY_NAME.TXT");
 
+    /**
+     * Start of the view link's click handler: a click with Ctrl, Shift or Meta held is left to the
+     * browser, which then follows the href in a new tab or window.
+     */
+    private static final String KEEP_BROWSER_CLICK =
+        "if(event.ctrlKey||event.shiftKey||event.metaKey){return true;}";
+
     protected String getEntityName()
     {
         return ENTITY_NAME;
     }
 
+
+    /**
+     * The text shown in the view link: the meaning, or the entity name when the meaning is blank,
+     * so that there is always something to click.
+     */
+    private String getLinkText(String meaning)
+    {
+        if (null == meaning || "".equals(meaning.trim())) {
+          return getEntityName();
+        }
+        return meaning;
+    }
 
     protected String getJavascriptObjectName()
     {
@@ -47,20 +68,35 @@
     }
 
     /**
-     * The shown meaning is HTML-escaped; the href does nothing, so only the onclick handler opens
-     * the profile URL from getEntityViewUrl.
+     * The href and the onclick handler both lead to the profile URL from getEntityViewUrl. When the
+     * current code holds no profile id there is nothing to open, and only the text is returned.
+     * The text is HTML-escaped in both cases.
      */
     protected String getViewLink(String meaning)
     {
-            return new StringBuffer().append("<a href=\"javascript:noop();\" onclick=\"javascript:")
-            .append("openWindoid('").append(getEntityViewUrl()).append("');\">")
-            .append(WebUtils.escapeForHTML(meaning))
+            if (null == getStaffingProfileId()) {
+              return WebUtils.escapeForHTML(null == meaning ? "" : meaning);
+            }
+            String url = getEntityViewUrl();
+            return new StringBuffer().append("<a href=\"").append(url)
+            .append("\" onclick=\"").append(getViewLinkScript(url)).append("\">")
+            .append(WebUtils.escapeForHTML(getLinkText(meaning)))
             .append("</a>").toString();
     }
 
     protected String getEntityViewUrl()
     {
         return RSCUtils.createStaffingProfileLink(getCodeStringValue().getCodeAsString());
+    }
+
+    /**
+     * The click handler of the view link. Returning false after openWindoid keeps the browser from
+     * following the href in the current page as well.
+     */
+    private String getViewLinkScript(String url)
+    {
+        return new StringBuffer().append("javascript:").append(KEEP_BROWSER_CLICK)
+            .append("openWindoid('").append(url).append("');return false;").toString();
     }
 
 
@@ -89,19 +125,35 @@
     }
 
     /**
-     * Only a non-empty code is checked: it is parsed as a Long profile id and passed to the
-     * integration action. A null or empty value, a non-numeric code or any exception gives false,
-     * and the exception is logged.
+     * The profile id in the current code, or null when there is no value, the code is empty or it
+     * is not a number; the last case is logged.
+     */
+    private Long getStaffingProfileId()
+    {
+        CodeString value = getCodeStringValue();
+        if (null == value || "".equals(value.getCodeAsString())) {
+          return null;
+        }
+        try {
+          return Long.valueOf(value.getCodeAsString());
+        } catch (NumberFormatException e) {
+          logger.log(LogLevel.ERROR, e);
+          return null;
+        }
+    }
+
+    /**
+     * Only a code that holds a profile id is checked: the id is passed to the integration action.
+     * A missing id or any exception gives false, and the exception is logged.
      */
     protected boolean canBeViewed()
     {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         HttpSession session = request.getSession(false);
-        CodeString value = getCodeStringValue();
         boolean canView = false;
         try {
-          if (null != value && !"".equals(value.getCodeAsString())) {
-             Long spID = Long.valueOf (value.getCodeAsString());
+          Long spID = getStaffingProfileId();
+          if (null != spID) {
              canView = IntegrationUtils.getUpdateStaffingProfileAction ().canViewStaffingProfile (session, spID);
           }
         } catch (Exception e) {
